The car message screen always opens on the 出行 tab. A caller has no way to ask for the 车辆 tab, so any flow that should land on vehicle listings makes the user swipe over by hand. The extra keys are bare string literals with no shared constant or intent builder for callers.

Callers should be able to say which tab to open on, through a documented extra or a ready-made intent. Bad values should fall back to the first tab. If the screen is relaunched with a new request, it should switch tabs. The selected tab should survive recreation. Existing launches must behave as today.

Today the screen is fixed on one entry point. `onCreate` reads only the `isMe` string extra. `initView` then builds two `TravelFragment` pages and binds the MagicIndicator to the pager. Nothing ever calls `setCurrentItem` except the tab titles' click listener, so the pager always starts at index 0, which is 出行. Any caller that wants to show vehicles has to leave the user to tap or swipe. The only contract for callers is the literal "isMe", typed out in `onCreate`. I know that at least `AddDriverActivity` builds an Intent to this class by hand, so every caller has to repeat the key string correctly.

What I want is a second, optional extra that names the tab, plus public constants for both keys and both tab indices. I also want a static `newIntent(Context, String, int)` so new callers need not hand-assemble the Intent. The existing key stays "isMe" exactly. I only move it into `EXTRA_IS_ME` and read it through that constant, so Intents built the old way still carry the value `TravelFragment` later picks up through `activity.isMe`. Callers that never set the tab extra get `getIntExtra(EXTRA_TAB, TAB_TRAVEL)`, which is 0, which is exactly today's behaviour.

The requested value can't be trusted blindly. `ViewPager.setCurrentItem` clamps out-of-range values itself, but I would rather decide the fallback explicitly and keep `mCurrentTab` meaningful. So I route every incoming index through `normalizeTab`. It returns the index unchanged when it lies in 0 to `mDataList.size() - 1`, and `TAB_TRAVEL` otherwise. Since `mDataList` is `Arrays.asList` over the two-element `type` array, its size is always 2. For example, an extra of 1 stays 1 and the pager lands on 车辆. An extra of 5 or of -1 becomes 0 and the pager stays on 出行. Under the present lines, all three of these inputs show 出行, because the extra is never read.

For applying the tab, I considered setting the pager position inside `getTitleView` or relying on the indicator. The pager is the source of truth, though. `ViewPagerHelper.bind` already forwards the pager's scroll and selection events to the MagicIndicator, so moving the pager moves the underline and the title colours with it. I therefore add a small `showTab` that records the index and calls `setCurrentItem(tab, false)` only when the pager is not already there. Skipping the animation matters on first show: a smooth scroll from 0 to 1 while the screen is opening looks like a glitch. The guard avoids a redundant selection when the requested tab is already current.

`showTab(mCurrentTab)` has to run after the adapter is set and after the helper is bound. Otherwise the indicator would miss the selection event and keep highlighting 出行 while the pager shows 车辆. That is why the call goes at the very end of `initView`, after `ViewPagerHelper.bind`. `mCurrentTab` is already set by then, because `onCreate` resolves it before it calls `initView`.

To keep `mCurrentTab` honest once the user starts swiping or tapping titles, I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` copies the position. I use the simple listener rather than implementing the full `OnPageChangeListener`, because only the selection matters here. It needs one new import, `android.support.v4.view.ViewPager`, matching the support-library style of the other imports. The listener sits beside the helper's own listener, and the pager dispatches to both, so the indicator keeps working unchanged.

Then there is recreation. Without saved state, `onCreate` would reread the launch extra after a rotation and ask for the original tab again, even though the user may have moved since. The pager's own view state probably restores its page afterwards anyway, but I don't want `mCurrentTab` to disagree with what is on screen. So `onSaveInstanceState` stores `mCurrentTab` under a private key. `onCreate` prefers that saved value whenever `savedInstanceState` is non-null and falls back to the Intent extra only on a fresh launch. The saved value also goes through `normalizeTab`, which costs nothing and keeps one code path.

Relaunching an existing instance is the other case. If this activity is probably brought to the front with single-top behaviour or a clear-top flag, the system delivers the new Intent to `onNewIntent` instead of creating a fresh instance. Today that Intent would be ignored entirely. I override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the newest request, and switch tabs only when the new Intent actually contains the tab extra. An Intent that omits it leaves the user where they were, rather than snapping back to 出行.

I deliberately do not reread `isMe` in `onNewIntent`. `TravelFragment` copies `activity.isMe` into its adapter when it sets itself up, so changing the field on an already-built screen would leave the two pages with a stale copy while the field says something else. Keeping `isMe` as it was read in `onCreate` is consistent with how the pages already use it. If a caller ever needs a different `isMe`, that needs a fresh activity.

The constants `TAB_TRAVEL` and `TAB_VEHICLE` encode the same ordering the `type` array comment already describes: 出行 at 0, 车辆 at 1, matching `TravelFragment.newInstance(1)` and `newInstance(2)` added in that order. I update that comment so it points at the new constants. Anyone reordering the titles then knows the public tab indices move with them. The `EXTRA_IS_ME` comment also refers back to the `isMe` field, so the field and its key are documented together.

`newIntent` only puts `isMe` when it is non-null. That keeps the receiving side's documented behaviour intact: `getStringExtra` returns null both for a missing key and for one never set. I leave out `putExtra(EXTRA_IS_ME, null)`, which would make `hasExtra` true for no benefit. The tab is always put, since the method's whole point is choosing it. The method returns the Intent rather than starting it, so callers can still add flags or use `startActivityForResult`.

Several things stay as they are. The release dialog flow, the toolbar handling, the tab styling and the fragments themselves keep their current code. Existing call sites compile and behave the same, because the class name and the public `isMe` field are unchanged, and the new members are purely additive.

A test should pin down the following. A launch without the tab extra lands on index 0. A launch with `EXTRA_TAB` set to `TAB_VEHICLE` lands on index 1, with the indicator highlighting 车辆. Values of 2 and -1 fall back to index 0. After swiping to 车辆 and recreating the activity, the pager is still on index 1 even if the launch Intent asked for 出行. An `onNewIntent` carrying `TAB_VEHICLE` switches an already-open screen to 车辆. An `onNewIntent` without the extra leaves the current tab alone. It is also worth asserting that `isMe` still comes through the "isMe" key for an Intent built by hand the old way.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.view.View;
 
@@ -40,7 +41,7 @@
 
     /**
      * Tab titles; their order matches the fragments added in initView, so index 0 is 出行 and index
-     * 1 is 车辆.
+     * 1 is 车辆. {@link #TAB_TRAVEL} and {@link #TAB_VEHICLE} follow this order.
      */
     private static final String[] type = new String[]{"出行", "车辆"};
     /**
@@ -54,6 +55,41 @@
      * classes can read it.
      */
     public String isMe;
+
+    /**
+     * Intent extra carrying the value read into {@link #isMe}.
+     */
+    public static final String EXTRA_IS_ME = "isMe";
+    /**
+     * Intent extra naming the tab to open on; {@link #TAB_TRAVEL} or {@link #TAB_VEHICLE}.
+     * Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Index of the 出行 tab.
+     */
+    public static final int TAB_TRAVEL = 0;
+    /**
+     * Index of the 车辆 tab.
+     */
+    public static final int TAB_VEHICLE = 1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Tab currently shown; kept in step with the pager and saved with the instance state.
+     */
+    private int mCurrentTab = TAB_TRAVEL;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab, passing isMe when it is not null.
+     */
+    public static Intent newIntent(Context context, String isMe, int tab) {
+        Intent intent = new Intent(context, CarMessageActivity.class);
+        if (isMe != null) {
+            intent.putExtra(EXTRA_IS_ME, isMe);
+        }
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +101,13 @@
         showContentView();
 
         setSupportActionBar(bindingView.mToolbar);
-        isMe = getIntent().getStringExtra("isMe");
+        isMe = getIntent().getStringExtra(EXTRA_IS_ME);
+        // A saved tab wins over the launch request, so recreation keeps the user's last choice.
+        if (savedInstanceState != null) {
+            mCurrentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_TRAVEL));
+        } else {
+            mCurrentTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_TRAVEL));
+        }
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -144,7 +186,56 @@
         // follows swipes.
         ViewPagerHelper.bind(bindingView.mMagicIndicator,
                 bindingView.mViewPager);
-
+        // Keeps mCurrentTab in step with swipes and title taps so it can be saved.
+        bindingView.mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
+        // Applied after binding so the indicator receives the selection as well.
+        showTab(mCurrentTab);
+
+    }
+
+    /**
+     * Switches to the tab named by a newly delivered Intent; an Intent without the tab extra leaves
+     * the current tab alone. isMe keeps the value read in onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(normalizeTab(intent.getIntExtra(EXTRA_TAB, mCurrentTab)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Moves the pager to the given tab without animation; the indicator follows through the
+     * listener installed by ViewPagerHelper.
+     */
+    private void showTab(int tab) {
+        mCurrentTab = tab;
+        if (bindingView.mViewPager.getCurrentItem() != tab) {
+            bindingView.mViewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Returns the tab unchanged when it is one of the tabs in mDataList, otherwise the first tab.
+     */
+    private int normalizeTab(int tab) {
+        if (tab < 0 || tab >= mDataList.size()) {
+            return TAB_TRAVEL;
+        }
+        return tab;
     }
 
     /**
